After the ASP step, the processor only reports one global precision curve plus a precision over all solved models together. It cannot say which clusters got better or worse, or how much feedback each cluster cost. The golden cluster per cluster ID is computed at construction and then never used.

I want each cluster's precision measured against its own golden cluster before any model is applied and again after each model replaces it. I also want feedback totals kept per cluster, the results available to callers, and a short improved/worsened/unchanged summary printed after a batch update. The existing CSV output must not change.

Today the constructor copies the clusters and builds `goldenModels` through `findGoldenModel`, which stores `GraphUtil.getGoldenCluster(cluster, goldenGraph)` under each cluster's ID. Nothing reads that map afterwards. Every precision figure the class produces comes from `calPrecisionWithGroupBothWay` against the whole `goldenGraph`. One figure goes into each CSV row in `saveGraph`. The other covers the union of solved models, printed at the end of `updateParitalGraph(List)`. Both are aggregates, so a batch where one cluster improves a lot and another gets worse can look flat, and no caller can find out which cluster did what.

Per-cluster feedback is lost in the same way. `numOfFeedback` adds up `solutionModel.getNumOfFeedback()` across all models, and the individual amounts are dropped. To judge whether feedback was well spent, you need both numbers per cluster ID: the feedback spent on the cluster and the precision change it bought.

The data needed is already at hand. `goldenModels` gives the reference for each ID. The original clusters are in `clusters` when the constructor runs. The model replacing a cluster passes through `updateParitalGraphNew`, keyed by `solutionModel.getClusterID()`. So I keep three maps keyed by cluster ID:
- precision of the original cluster against its golden cluster, filled once in the constructor;
- precision of the latest model for that ID against the same golden cluster;
- summed feedback for that ID.

I use `LinkedHashMap` so iteration follows the order in which clusters were seen or updated, which keeps the printed summary and any caller's walk over the maps stable. Callers get read-only views through `Collections.unmodifiableMap`, so the processor stays the only writer. That needs two new imports, `Collections` and `LinkedHashMap`.

I measure against the golden cluster rather than the whole `goldenGraph` because that is what `goldenModels` exists for. A cluster's precision only makes sense within the cluster's own scope. It also finally gives the map a use instead of leaving it as dead state. A tempting alternative is to call `getGoldenCluster` again at update time on the incoming model. That would recompute the reference from a graph that has changed, so before and after would no longer share a reference. Reading the stored golden cluster keeps the comparison fixed.

Where the after-measurement happens in `updateParitalGraphNew` matters. When `FeedbackConfiguration.REASONING` is off, `GraphUtil.addNonFeedbackCorrsToModels(cluster, model, this.feedbackBoard)` copies the old cluster's unconfirmed correspondences into the model. Only after that does the model go into `updatedClusters` and the partial graph get rebuilt. I take the measurement right after that call and right before `updatedClusters.add(model)`. That way the figure describes exactly the graph that enters the partial graph. Measuring before the merge would overstate precision in the non-reasoning mode.

The older single-model `updateParitalGraph(ASPModel)` also applies a model and adds its feedback. The task asks for tracking of every applied model, so I record progress there too, after the mapping updates and before the feedback counter moves. It has the cluster ID from `solutionModel.getClusterID()` just like the newer path. Recording the ID there does not change that method's behaviour toward the partial graph.

For feedback I pass the `ASPModel` into the helper and accumulate with `spent += solutionModel.getNumOfFeedback()` into a local int. This mirrors how `numOfFeedback` is already accumulated and works whatever numeric type the getter returns. A plain `int` parameter would break if that type were wider. Repeated models for the same ID add their feedback together, while the after-precision keeps only the latest model. That matches what the partial graph ends up holding.

Edge cases. `goldenModels.get(id)` returns null when an ID was never among the constructor's clusters. The helper then returns `Double.NaN` instead of calling into `GraphUtil` with a null graph. The summary skips entries that have no before value or a NaN on either side. If `calPrecisionWithGroupBothWay` itself yields NaN for an empty candidate, which is probably the case when it divides by the candidate's size, that entry is skipped too instead of poisoning the means. Clusters that share an ID already collapse to the last golden cluster in `findGoldenModel`. The before map follows the same rule, so the two stay consistent. The means are printed only when at least one cluster was compared, so there is no 0/0 output.

A concrete case, assuming precision is the share of a graph's mappings that the golden graph confirms. Take cluster 3 with four mappings, two of them correct. Its golden cluster probably holds those two. Today nothing is recorded for cluster 3. The only output is the global CSV row and the combined "Precision after asp" line. Under the new code the before map gets 3 → 0.5 at construction. If the solved model keeps only the two correct mappings and cost 5 feedback, the after map gets 3 → 1.0 and the feedback map gets 3 → 5. The summary then reports one cluster compared, improved 1, worsened 0, unchanged 0, with means 0.5 before and 1.0 after. If a second model for cluster 3 later arrives with 2 more feedback and the same mappings, feedback becomes 7 and the after value stays 1.0.

What does not change: `saveGraph` keeps writing the same three columns with the same header, so existing CSV files and anything reading them are unaffected. The existing `System.out` lines in `updateParitalGraph(List)` keep their text and order. The summary lines come after them. `getNumOfFeedback`, `getTotalMappingSize`, `getPartialGraph` and `getUpdatedClusters` return what they return now. The known requirement that `setFeedbackBoard` is called before `updateParitalGraphNew` is untouched. The recursive runner calls it first, and the end-of-feedback state passes the processor's board right before the batch update.

I deliberately keep the new work out of `saveGraph`. Per-cluster numbers belong to the moment a cluster is swapped, not to every CSV row. Putting them there would also mean changing the stored format. The maps are filled in the constructor before `genPartialGraph`, which reads none of the new maps, so the order of initialisation is safe. Field initialisers create the maps before the constructor body runs. The method that fills the before map clears it first, so calling it twice could not duplicate entries.

Cost is small: one precision call per original cluster at construction, and one per applied model. Each runs on a single cluster against its golden cluster, which is far smaller than the full partial-graph precision and violation detection that `saveGraph` already does on every step.

A test should build a processor from two clusters with known golden parts and a null CSV name so nothing is written. It should check the before map right after construction and apply one model per cluster through the list update. Then it should assert the after values, the feedback totals, and that a second model for one ID sums feedback and replaces precision. One more case should apply a model whose cluster ID has no golden cluster and confirm that its after value is NaN and that it is left out of the summary counts. Trying to modify a returned map should throw.

@@ -24,7 +24,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,19 @@
      */
     private double totalMappingSize = 0;
     private double trackPrecision = 0;
+    /**
+     * Precision of each original cluster against its golden cluster, keyed by cluster ID and
+     * filled once in the constructor.
+     */
+    private Map<Integer, Double> clusterPrecisionBefore = new LinkedHashMap<>();
+    /**
+     * Precision of the latest model applied for each cluster ID against the same golden cluster.
+     */
+    private Map<Integer, Double> clusterPrecisionAfter = new LinkedHashMap<>();
+    /**
+     * Feedback spent per cluster ID, summed over every model applied for that ID.
+     */
+    private Map<Integer, Integer> clusterFeedback = new LinkedHashMap<>();
 
     /** Build the partial graph from the given clusters and save its initial state. */
     public FeedbackPartialGraphProcessor(GeneralGraph graph, GeneralGraph goldenGraph, List<GeneralGraph> clusters,
@@ -65,6 +80,8 @@
         // null.
         this.csvFileName = csvFileName;
         goldenModels = findGoldenModel();
+        // Needs goldenModels, so it runs right after it.
+        recordInitialClusterPrecision();
         genPartialGraph();
     }
 
@@ -106,6 +123,7 @@
         for (MappingTarget mapping : mappings.values()) {
             GraphUtil.updateMapping(partialGraph, mapping);
         }
+        recordClusterProgress(solutionModel.getClusterID(), solutionModel, model);
         numOfFeedback += solutionModel.getNumOfFeedback();
         saveGraph(csvFileName);
     }
@@ -135,6 +153,9 @@
         if (!FeedbackConfiguration.REASONING)
             GraphUtil.addNonFeedbackCorrsToModels(cluster, model, this.feedbackBoard);
 
+        // Measured after the non-feedback correspondences are merged, so it matches what enters
+        // the partial graph.
+        recordClusterProgress(clusterID, solutionModel, model);
         updatedClusters.add(model);
         // The whole partial graph is rebuilt from every current cluster on each call, rather than
         // patched.
@@ -203,6 +224,64 @@
         return res;
     }
 
+    private void recordInitialClusterPrecision() {
+        clusterPrecisionBefore.clear();
+        for (GeneralGraph cluster : clusters) {
+            clusterPrecisionBefore.put(cluster.getId(), precisionAgainstGolden(cluster.getId(), cluster));
+        }
+    }
+
+    /**
+     * Precision of the given graph against the golden cluster stored for the cluster ID, or NaN
+     * when no golden cluster is known for that ID.
+     */
+    private double precisionAgainstGolden(int clusterID, GeneralGraph candidate) {
+        GeneralGraph goldenModel = goldenModels.get(clusterID);
+        if (goldenModel == null)
+            return Double.NaN;
+        return GraphUtil.calPrecisionWithGroupBothWay(candidate, goldenModel);
+    }
+
+    private void recordClusterProgress(int clusterID, ASPModel solutionModel, GeneralGraph model) {
+        clusterPrecisionAfter.put(clusterID, precisionAgainstGolden(clusterID, model));
+        Integer previous = clusterFeedback.get(clusterID);
+        int spent = previous == null ? 0 : previous;
+        spent += solutionModel.getNumOfFeedback();
+        clusterFeedback.put(clusterID, spent);
+    }
+
+    /** Print how many updated clusters improved, worsened or kept their precision. */
+    private void printClusterSummary() {
+        int improved = 0;
+        int worsened = 0;
+        int unchanged = 0;
+        int compared = 0;
+        double sumBefore = 0;
+        double sumAfter = 0;
+        for (Map.Entry<Integer, Double> entry : clusterPrecisionAfter.entrySet()) {
+            Double before = clusterPrecisionBefore.get(entry.getKey());
+            double after = entry.getValue();
+            // Clusters without a golden cluster or with an undefined precision are not compared.
+            if (before == null || Double.isNaN(before) || Double.isNaN(after))
+                continue;
+            compared++;
+            sumBefore += before;
+            sumAfter += after;
+            if (after > before)
+                improved++;
+            else if (after < before)
+                worsened++;
+            else
+                unchanged++;
+        }
+        System.out.println("Clusters compared: " + compared + " (improved " + improved + ", worsened " + worsened
+                + ", unchanged " + unchanged + ")");
+        if (compared > 0) {
+            System.out.println("Mean cluster precision before asp: " + (sumBefore / compared));
+            System.out.println("Mean cluster precision after asp: " + (sumAfter / compared));
+        }
+    }
+
     /** Update the all changes from the first time to the reference graph.
      * @param solutionmodels
      */
@@ -230,6 +309,7 @@
         double precision = GraphUtil.calPrecisionWithGroupBothWay(finalModel, goldenGraph);
         System.out.println("Precision after asp: " + precision);
         System.out.println("Graph size after asp: " + partialGraph.getMappingSizeUndirected());
+        printClusterSummary();
     }
 
     /**
@@ -272,4 +352,19 @@
     public List<GeneralGraph> getUpdatedClusters() {
         return updatedClusters;
     }
+
+    /** Precision of each original cluster against its golden cluster, keyed by cluster ID. */
+    public Map<Integer, Double> getClusterPrecisionBefore() {
+        return Collections.unmodifiableMap(clusterPrecisionBefore);
+    }
+
+    /** Precision of the latest applied model per cluster ID against its golden cluster. */
+    public Map<Integer, Double> getClusterPrecisionAfter() {
+        return Collections.unmodifiableMap(clusterPrecisionAfter);
+    }
+
+    /** Feedback spent per cluster ID over all applied models. */
+    public Map<Integer, Integer> getClusterFeedback() {
+        return Collections.unmodifiableMap(clusterFeedback);
+    }
 }
